Feed downloads never ask servers for compressed bodies, so large feeds come over the wire uncompressed. Gzip is only unpacked when a server sends it unasked, and a "deflate" body is handed raw to the parser and fails. Both fetch paths should request and unpack both encodings.

Both the regular and the Flickr fetch build an HttpGet, set a socket timeout and redirects, and then execute it. Neither sends an Accept-Encoding header, and the Apache DefaultHttpClient probably adds none on its own. Most servers therefore reply uncompressed. The existing check on Content-Encoding only helps when a server compresses without being asked. When that header says "deflate", the check matches nothing and the compressed bytes go straight into the PushbackInputStream. In the regular path the sniffing then finds no "<rss", "<feed" or "<rdf:RDF" marker, so RSS and Atom handlers are both installed on garbage. The parse fails and a toast is shown.

I want both paths to offer "gzip, deflate" and to unpack whichever one the server picks. The GZIPInputStream branch stays as it is. Next to it I add an else-if for "deflate" that wraps the stream in java.util.zip.InflaterInputStream. By default that class expects zlib-wrapped data, which is what HTTP's deflate coding means. I write the class name fully qualified, as the file already does with the com.feed.parser types, so the import block does not change. I could pull the decoding into a shared helper, but the two paths already duplicate most of their fetch code. Keeping each path self-contained matches how the file reads now.

Some cases still need thought. A server that ignores the header replies with no Content-Encoding, and both new branches are skipped, so that path is unchanged. A corrupt deflate body throws a ZipException, which is an IOException, when the first read happens inside the inner try. The generic Exception catch there records it as strReadFeedError, so the removal of stale items is skipped, just as for other failures. The GZIPInputStream constructor can still throw before the inner try, and that stays covered by the outer IOException catch.

Take a feed served with "Content-Encoding: deflate" and an RSS 2.0 body. Today the parser sees compressed bytes, canParseRSS and canParseAtom are both forced true by the fallback, and the parse errors out. With the change, the sniffed first chunk starts with the decompressed XML, and only the RSS handlers are installed. A test should check that the request carries Accept-Encoding and that a zlib-deflated RSS body is parsed into entries on both paths.

@@ -171,6 +171,8 @@
 					hparams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (breaking.news.world)");
 					// Redirects are followed, so a moved feed is read from its new address.
 					HttpClientParams.setRedirecting(hparams, true);
+					// Ask for a compressed body; both offered encodings are unpacked below.
+					httpGet.addHeader("Accept-Encoding", "gzip, deflate");
 					HttpResponse response = httpClient.execute(httpGet);
 					// An error status only records the status line; the body is still parsed, and
 					// the non-empty error string then blocks the deletion step.
@@ -180,6 +182,8 @@
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 						inputStream = new GZIPInputStream(inputStream);
+					else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate"))
+						inputStream = new java.util.zip.InflaterInputStream(inputStream);
 					PushbackInputStream pbi = null;
 					try {
 						// Parse RSS or Atom feed content:
@@ -263,6 +267,8 @@
 					HttpGet httpGet = new HttpGet(this.feedUrl);
 					hparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(10000));
 					HttpClientParams.setRedirecting(hparams, true);
+					// Ask for a compressed body; both offered encodings are unpacked below.
+					httpGet.addHeader("Accept-Encoding", "gzip, deflate");
 					HttpResponse response = httpClient.execute(httpGet);
 					if (response.getStatusLine().getStatusCode() >= 400)
 						strReadFeedError = response.getStatusLine().toString();
@@ -270,6 +276,8 @@
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 						inputStream = new GZIPInputStream(inputStream);
+					else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate"))
+						inputStream = new java.util.zip.InflaterInputStream(inputStream);
 					PushbackInputStream pbi = null;
 					try {
 						// Parse Flickr RSS feed content:
